When dynamic color is on, the selection border drawn by `setDynamicColorBackground` always uses the system primary color. The theme's secondary color is fetched as well, but a panel has no way to ask for a border in it, so two kinds of selection on one screen cannot be told apart by color. Let a caller choose the secondary color for the border. If the system supplies no secondary color, the border should use the primary one. A secondary border must not recolor other views that use the same drawable. Existing calls must keep their primary border.

`setDynamicColorBackground` takes the view's background, casts it to `GradientDrawable` and strokes it at 2 dp with `getSystemColors(context)[0]`. That index is fixed, so whatever the panel wants to express, the border comes out in the primary color. The array has a second slot for the secondary color, but the border code never looks at it. The data is already there and only the choice is missing.

A caller could read the array and stroke its own drawable, but it would then have to repeat the cast, the exception handling and the stroke width that live here. Since this method owns the border, the choice belongs in it. I add a four-argument form that takes a color role, and the three-argument form passes the primary role on to it. The panels already calling with a context, an image view and a drawable resource compile as before and still get the primary color.

For the role I use two int constants, `COLOR_PRIMARY` as 0 and `COLOR_SECONDARY` as 1, which are also the positions in the array. A boolean would read poorly at the call site, and a separately named method would need its own copy of the stroke code or yet another shared helper. Any value other than `COLOR_SECONDARY` resolves to the primary, so a stray int cannot index outside the array.

The secondary needs care because of the -1 marker. `getSystemColors` replaces the primary with a resource default when it is -1 or when the color wheel is null or has -1 as its second entry, but it hands a secondary of -1 back untouched. Stroking with that raw value would paint an opaque white border, since -1 is 0xFFFFFFFF. I put the fallback in a small private method, `getStrokeColor`, and leave the array alone, because other code may read the second entry and treat -1 as missing. The cost is that a theme whose secondary really is opaque white gets a primary border, which is the same ambiguity the primary check already accepts.

Say the theme gives a primary of 0xFF3366CC, a secondary of 0xFFCC6633 and a usable wheel. Today every dynamic border is 0xFF3366CC. With the new lines the three-argument call still gives 0xFF3366CC, and a call with `COLOR_SECONDARY` gives 0xFFCC6633. If the secondary is -1 instead, that second call gives 0xFF3366CC. If only the wheel is unusable, the primary becomes the default color while the 0xFFCC6633 secondary is still used, because it was actually obtained.

There is also a trap in the drawable itself. Android lets drawables inflated from the same resource share one constant state, and `setStroke` writes into that state. While every border has the same color and width this does little harm, but a secondary stroke could show up on a neighbor that asked for the primary. So I call `mutate()` before stroking when the role is secondary, which gives that view its own state. I leave the primary path without it, so existing borders keep sharing state exactly as they do now. A view that goes from secondary back to primary is simply stroked again on its own state.

Failure handling needs nothing new. The `mutate()` call and the color lookup both sit inside the existing try block, so a missing background or one of another type is still logged and left as it is. With dynamic color off, the role has no effect and the fixed resource is set. The file comment and the remark about the undefaulted secondary both need rewording so that they describe the choice and the fallback.

A test should pin the stroke color for each role with distinct primary and secondary values, the fallback when the secondary is -1, and the three-argument call matching an explicit `COLOR_PRIMARY`. One more case is worth having: two views inflated from the same drawable, one stroked in each role, each keeping its own color whichever is stroked first.

@@ -3,8 +3,9 @@
  * ThemeIconManager for the primary, secondary and color-wheel colors, and falls back to two
  * Settings.System entries if that throws. It replaces the primary with a resource default when the
  * primary is still -1 or the wheel's second entry is -1. setDynamicColorBackground draws that
- * primary as a 2 dp stroke when dynamic color is on, and otherwise sets a fixed resource, as
- * setPlainBackground always does.
+ * primary, or the secondary if the caller asks for it, as a 2 dp stroke when dynamic color is on,
+ * and otherwise sets a fixed resource, as setPlainBackground always does. A secondary that was
+ * never obtained is drawn as the primary.
  */
 package app.wallpaper;
 
@@ -25,6 +26,10 @@
 import log.LogFormatter;
 
 public abstract class ThemeColorHelper {
+
+    // Color roles for setDynamicColorBackground; also the positions in the getSystemColors array.
+    public static final int COLOR_PRIMARY = 0;
+    public static final int COLOR_SECONDARY = 1;
 
     public static final ThemeIconManager themeIconManager;
 
@@ -59,7 +64,8 @@
                 e_2.logError("ThemeIconManager", "Settings.SettingNotFoundException " + e1);
             }
         }
-        // Only the primary is defaulted; a secondary of -1 is returned as is.
+        // Only the primary is defaulted; a secondary of -1 is returned as is, and getStrokeColor
+        // replaces it when a border is drawn.
         if (result[0] == -1 || colorWheelColors == null || colorWheelColors[1] == -1) {
             result[0] = ResUtils.getColor(context, R.color.wallpaper_wx_color_default);
         }
@@ -75,7 +81,22 @@
         return false;
     }
 
+    // Any role other than COLOR_SECONDARY gives the primary, and so does a secondary of -1.
+    private static int getStrokeColor(Context context, int colorRole) {
+        int[] colors = getSystemColors(context);
+        if (colorRole == COLOR_SECONDARY && colors[COLOR_SECONDARY] != -1) {
+            return colors[COLOR_SECONDARY];
+        }
+        return colors[COLOR_PRIMARY];
+    }
+
     public static void setDynamicColorBackground(Context context, ImageView imageView, int wxResId) {
+        setDynamicColorBackground(context, imageView, wxResId, COLOR_PRIMARY);
+    }
+
+    // colorRole is COLOR_PRIMARY or COLOR_SECONDARY; it has no effect when dynamic color is off.
+    public static void setDynamicColorBackground(Context context, ImageView imageView, int wxResId,
+            int colorRole) {
         if (context == null || imageView == null) {
             return;
         }
@@ -85,7 +106,12 @@
                 // Assumes the background is a GradientDrawable. Any exception, including a failed
                 // cast, is logged and the background is left unchanged.
                 GradientDrawable gd = (GradientDrawable) imageView.getBackground();
-                gd.setStroke(f_2.dpToPx(context, 2.0f), getSystemColors(context)[0]);
+                if (colorRole == COLOR_SECONDARY) {
+                    // Drawables from one resource share their state. Detach this one so that the
+                    // secondary stroke does not reach views that show the primary.
+                    gd.mutate();
+                }
+                gd.setStroke(f_2.dpToPx(context, 2.0f), getStrokeColor(context, colorRole));
             } catch (Exception e) {
                 LogFormatter.logWithException(e, new StringBuilder("setDynamicColorDomestic exception: "), "ThemeIconManager");
             }
